An approved-amount record's context can only be filled in one go. While no report rows or sub-organization IDs are set, the lists handed back reject additions, and the custom dimension order comes back as null. Code that gathers this data in steps has to rebuild each collection and set it again.

Let callers add report rows, sub-organization IDs, currency IDs under a key, and custom dimension orders step by step, whatever is already there. IDs already present should not repeat, a later dimension order should win, and lists passed in earlier must stay untouched. Existing getters and setters keep their results.

The record carries four collections, and each one behaves differently when a caller wants to put more into it. getReportDataList hands out Collections.emptyList() when the field is null or empty, getAllSubOrgIds does the same when its field is null, getCurrencyListMap creates a map and keeps it, and getCustomDimSeqMap simply returns null. A caller who wants to contribute a second batch has to know all four rules, and the comments in the class already warn about exactly that.

The root of the trouble is that the getters are the only route to the current contents, and they are designed for reading. The empty list is never stored, so even if it accepted an element, that element would be lost. The setters replace the whole value. Nothing in between lets a caller say that these rows or IDs come on top of whatever is there, so each caller has to do the merge itself.

One way out is to have the list getters store a fresh ArrayList, as the currency getter does with its HashMap. I decide against it. It turns a read into a write, and it still leaves the case where a caller has set an unmodifiable list. It also changes what getReportDataList and getAllSubOrgIds return today, which I want to leave alone. Separate add operations keep the getters exactly as they are and give the merge one home.

For report rows, addReportDataList copies the current rows into a new ArrayList, appends the batch and stores the result. The copy matters because setReportDataList keeps the very list it receives, so appending in place would alter a list the caller may still be using, or fail if that list is fixed. I do not filter repeated rows: whether two rows are the same is a question for the row type, and silently dropping one would probably lose an amount.

IDs are another matter. A sub-organization listed twice adds nothing to a list of IDs, and the same goes for a currency listed twice under one key. Both therefore go through a private helper, mergeIds, which starts from a copy of the current list and appends only IDs it has not met before. It keeps the order of what is present and appends new IDs in the order they arrive. Repeats already sitting in the current list stay, since cleaning up what a caller set is not the job here.

Take sub-organizations with values. With nothing set, getAllSubOrgIds().add(101L) throws UnsupportedOperationException under the present lines. If a caller sets an ArrayList holding 101 and 102 and then calls addAll with 102 and 103 on the returned list, the record holds 101, 102, 102, 103, and so does the caller's own list. With addSubOrgIds the first case gives a list of just 101, and the second gives 101, 102, 103 while the caller's list still holds 101 and 102.

Currency IDs need a little more thought because of the map around them. The getter promises that entries put through the returned map persist, so if addCurrencyIds swapped in a new map, anyone holding the earlier one would be writing into a detached copy. I therefore update the map in place and replace only the list under the given key. With 7 mapped to a list of 1, adding 1 and 2 under 7 leaves 7 mapped to 1, 2, and the old list object is not touched. A key without a list simply gets a new one.

The price of that choice is that a map set as unmodifiable still refuses the addition. I accept it, because the getter already treats this map as something callers may write to, and such a map breaks that promise today in the same way. The method comment says the map is updated in place, so nobody has to discover it.

The custom dimension order has no such promise, and its getter can return null. Here I copy into a new map, a LinkedHashMap so that the iteration order of the existing entries survives, and then put the new ones over it. The loading service fills this field straight from another service's loadCustomDimSeqMap, and that result may be shared, which still has to be checked; copying makes the question harmless. If dimension 5 has order 1 and a caller adds 5 with order 3, the result is 3, since a later order is a correction.

An empty or null batch leaves everything as it was. That is most visible for the dimension order: if the field is null and an empty map is added, the getter keeps returning null. I want that, because null may well mean that no custom order exists to whoever reads it, and a step that contributes nothing should not change the answer. For the same reason an empty currency batch does not create a key with an empty list.

Some comments have to follow. The one in getReportDataList sends callers to the setter only, and the one in getCustomDimSeqMap says null lasts until the setter is called, which stops being the whole truth. The sub-organization and currency comments gain a pointer to the new route, and the class comment says that a record can be filled in several steps. The service that builds the record today calls each collection setter once, and it goes on working without any change.

A test should pin down the starting states first: adding to a fresh record, adding after an unmodifiable list was set, and adding nothing. Then it should check that an ID present already is not repeated, that order is kept, that report rows are all kept, and that the list or dimension map passed to a setter is unchanged afterwards. For currencies it should hold the map from the getter before adding and see the new IDs through it. A last case should show the later dimension order winning.

@@ -3,15 +3,20 @@
  * evaluation report rows, a currency map, the summary report, parameter config, sub-organization
  * IDs, a quick-summary flag and a custom dimension order. The getters differ in how they treat
  * empty values, so callers must know which ones can return null and which return lists or maps
- * they may modify.
+ * they may modify. The add methods work whether or not a collection has been set, so a record
+ * can also be filled in several steps.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
@@ -54,8 +59,8 @@
 
 	public List<EvalReportData> getReportDataList() {
 		// A null or empty field gives Collections.emptyList(), which is not stored and cannot be
-		// modified. Adding to it throws UnsupportedOperationException, so use setReportDataList
-		// instead.
+		// modified. Adding to it throws UnsupportedOperationException, so use addReportDataList
+		// or setReportDataList instead.
 		return EmptyUtil.isEmpty(reportDataList)?Collections.emptyList():reportDataList;
 	}
 
@@ -63,9 +68,21 @@
 		this.reportDataList = reportDataList;
 	}
 
+	/**
+	 * Appends report rows. The list set before is copied, not modified, and repeated rows are kept.
+	 */
+	public void addReportDataList(List<EvalReportData> dataList) {
+		if (EmptyUtil.isEmpty(dataList)) {
+			return;
+		}
+		List<EvalReportData> merged = new ArrayList<>(getReportDataList());
+		merged.addAll(dataList);
+		this.reportDataList = merged;
+	}
+
 	public Map<Long, List<Long>> getCurrencyListMap() {
 		// Unlike the list getters, this creates a HashMap and stores it in the field, so entries
-		// put through the returned map persist.
+		// put through the returned map persist. addCurrencyIds relies on this.
 		if (currencyListMap == null) {
 			currencyListMap = new HashMap<>(2);
 		}
@@ -74,6 +91,18 @@
 
 	public void setCurrencyListMap(Map<Long, List<Long>> currencyListMap) {
 		this.currencyListMap = currencyListMap;
+	}
+
+	/**
+	 * Adds currency IDs under one key, skipping those already there. The map is updated in place,
+	 * while the list under the key is replaced by a merged copy.
+	 */
+	public void addCurrencyIds(Long key, List<Long> currencyIds) {
+		if (EmptyUtil.isEmpty(currencyIds)) {
+			return;
+		}
+		Map<Long, List<Long>> currencyMap = getCurrencyListMap();
+		currencyMap.put(key, mergeIds(currencyMap.get(key), currencyIds));
 	}
 
 	public Report getSumPlanReport() {
@@ -94,7 +123,7 @@
 
 	public List<Long> getAllSubOrgIds() {
 		// Returns an immutable empty list without storing it, so a caller cannot add IDs through
-		// the result while the field is null.
+		// the result while the field is null. Use addSubOrgIds for that.
 		if(Objects.isNull(allSubOrgIds)){
 			return Collections.emptyList();
 		}
@@ -103,6 +132,16 @@
 
 	public void setAllSubOrgIds(List<Long> allSubOrgIds) {
 		this.allSubOrgIds = allSubOrgIds;
+	}
+
+	/**
+	 * Adds sub-organization IDs, skipping those already there. The list set before is not modified.
+	 */
+	public void addSubOrgIds(List<Long> subOrgIds) {
+		if (EmptyUtil.isEmpty(subOrgIds)) {
+			return;
+		}
+		this.allSubOrgIds = mergeIds(allSubOrgIds, subOrgIds);
 	}
 
 	public boolean isEnable() {
@@ -114,11 +153,42 @@
 	}
 
 	public Map<Long, Integer> getCustomDimSeqMap() {
-		// This getter applies no default, so it returns null until setCustomDimSeqMap is called.
+		// This getter applies no default, so it returns null until setCustomDimSeqMap is called
+		// or addCustomDimSeqMap adds an entry.
 		return customDimSeqMap;
 	}
 
 	public void setCustomDimSeqMap(Map<Long, Integer> customDimSeqMap) {
 		this.customDimSeqMap = customDimSeqMap;
 	}
+
+	/**
+	 * Adds custom dimension orders; a later order for the same dimension replaces the earlier one.
+	 * The map set before is copied, not modified.
+	 */
+	public void addCustomDimSeqMap(Map<Long, Integer> dimSeqMap) {
+		if (dimSeqMap == null || dimSeqMap.isEmpty()) {
+			return;
+		}
+		Map<Long, Integer> merged = new LinkedHashMap<>();
+		if (customDimSeqMap != null) {
+			merged.putAll(customDimSeqMap);
+		}
+		merged.putAll(dimSeqMap);
+		this.customDimSeqMap = merged;
+	}
+
+	private static List<Long> mergeIds(List<Long> current, List<Long> added) {
+		List<Long> merged = new ArrayList<>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		Set<Long> seen = new HashSet<>(merged);
+		for (Long id : added) {
+			if (seen.add(id)) {
+				merged.add(id);
+			}
+		}
+		return merged;
+	}
 }
